The alarm list only reacts to a tap on a row and a tap on its on/off switch. The settings screen has no way to offer a second action on a row, such as deleting or duplicating an alarm, with a long press. Long presses should be reportable by position. Screens that don't want them must not have to change, and must behave exactly as they do now.

Today onBindViewHolder attaches two handlers per row. Both read the adapter's single OnAlarmaActionListener at click time. The row's click reports onItemClick(position) and the switch's click reports onStatusToggle(position). Nothing handles a long press on itemView. The row view is not long-clickable by default, so holding a finger on a row and releasing it simply ends as an ordinary click. The screen can only open the alarm or toggle it, with no room for a secondary gesture.

The obvious move would be a third method on OnAlarmaActionListener. But the settings activity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling until it grows a body it may not want. I'd rather keep that interface untouched and add a separate, optional listener type with one method, onItemLongClick(int position). It gets its own field, setter and getter next to setListener. The listener is read through the getter when the press happens, the same way the existing handlers read theirs. So a listener set after binding still receives events, and the handler is replaced on every bind along with the other two.

The key edge case is the screen that never sets a long-click listener. Installing an OnLongClickListener makes itemView long-clickable. If the handler always returned true, it would swallow long presses that today end as taps. So the handler returns true only when it actually forwarded the press, and false otherwise. With false, the framework still performs the normal click on release, so onItemClick fires as before. When a long-click listener is set and consumes the press, the click on release is suppressed. That is the usual contract and what a caller would expect. The switch keeps only its own click handler and gets no long-press handling, so toggling stays the switch's only job. Like the existing callbacks, the reported position is the one given to that bind and indexes into the list passed to setItems.

For example, take three alarms and a long press on the second row. With the present lines, releasing ends in onItemClick(1) and nothing else. With the new lines and no long-click listener, the handler returns false and the result is still onItemClick(1). With a long-click listener set, the result is onItemLongClick(1), and onItemClick is not called for that gesture. A plain short tap gives onItemClick(1) in every case.

A test should pin down three things. A long press with no long-click listener still delivers exactly one onItemClick. A long press with the listener set delivers onItemLongClick with the bound position and no onItemClick. Setting the long-click listener after binding still takes effect. The module that provides the adapter and the field injector need no change, because the constructor and the existing setters are unchanged.

@@ -71,6 +71,33 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Returning false when no long-click listener is set lets the press end as a
+                // normal row click, as it did before long presses were handled.
+                if (AlarmeAdapter.this.getLongClickListener() != null) {
+                    OnAlarmaLongClickListener currentListener = AlarmeAdapter.this.getLongClickListener();
+                    currentListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private AlarmeAdapter.OnAlarmaLongClickListener longClickListener;
+
+    /**
+     * Optional and separate from setListener, so implementations of OnAlarmaActionListener need
+     * no new method.
+     */
+    public final void setLongClickListener(AlarmeAdapter.OnAlarmaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public final AlarmeAdapter.OnAlarmaLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
     public final void setListener(AlarmeAdapter.OnAlarmaActionListener listener) {
@@ -137,4 +164,11 @@
 
         void onStatusToggle(int position);
     }
+
+    /**
+     * Receives long presses on a row; the position indexes into the list given to setItems.
+     */
+    public interface OnAlarmaLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
